The clock checks take their own baseline and compare it with readings made immediately afterwards, so they can only notice a backwards jump inside that tiny window. A caller who noted the time earlier cannot ask whether the clock has gone back since, and learns nothing but a printed line.

Let callers check the clock against an earlier Date, or compare two Dates they already hold, and get back the signed number of milliseconds moved. The existing no-argument checks keep their signatures and three messages, but each should judge one later reading instead of two.

The four numbered checks all do the same thing. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether yet another fresh reading equals start, and prints one of three messages. The comment above them says they check if the clock jumps backwards, and that is the job I want to make useful.

The trouble is the baseline. It is a local variable taken on the line before the first comparison, so the span being watched is the time between two neighbouring statements. A clock that is set back an hour while the user does something else is never noticed, because the next call takes a new baseline after the jump. No argument lets the caller supply an older one.

The class already hands out suitable baselines. getNow3 and getNow6 return new Date(), which is a clock reading a caller can keep as long as it likes. What is missing is somewhere to bring that Date back to. So the natural option is a check that accepts an earlier Date and compares the present time with it.

I also want the result to be usable by code. The present methods are void and only print, so a caller that wants to react to a backwards jump would have to capture standard output. Returning the signed difference in milliseconds gives both the direction and the size: negative for backwards, zero for no movement, positive for forwards. A boolean would lose the size, and an enum would be more machinery than three outcomes need.

Returning a number raises the question of which reading it describes. The present chain reads the clock separately in each condition, so copying it would leave the printed message and the returned number free to disagree. It has a worse hole too. With start at 2000, a first comparison reading of 2000 and a second of 1999, neither condition holds and the final else reports that time is moving forward, although the clock has just gone back. The new check must therefore take one later reading and decide everything from it.

That leads to splitting the work in two. One overload of checkClock takes the earlier Date, reads the clock once with new Date(), and passes both on. The other takes the earlier and the later Date, computes the difference, prints and returns. Making the second public as well costs nothing and is useful by itself, since a caller may hold two saved readings and want them compared without involving the present moment.

For the four existing checks I can either leave their bodies alone or send them through the same comparison. Leaving them would mean five copies of the same three messages, with the old four still judging two readings and the new one judging a single reading. I prefer that they pass new Date() as the baseline and share the comparison. They stay public, void and without parameters, so existing calls compile as before, and the returned number is simply ignored there.

This does alter one thing a careful observer could see. Take start at 2000, the next reading at 2000 and the one after at 2001. Today the less-than test fails on 2000, the equality test fails on 2001, and the forward message appears. With one later reading the value judged is 2000, the difference is 0, and "Time stood still!" is printed. That is the right answer for the reading that was taken, but it means the standing-still message will probably turn up slightly more often, so the request has to say so openly.

The new case is easy to follow with numbers. Suppose a caller kept a Date of 2000 and the clock has since been set back so that it now shows 1500. Calling checkClock1 today takes 1500 as its own start, and with following readings of 1500 it prints that time stood still. Handing the kept Date to the new check gives 1500 minus 2000, so it prints "Time travelling, woo hoo!" and returns -500.

There is a limit that the documentation should admit. Comparing two wall clock readings shows only the net movement. If the earlier reading is 2000, five seconds really pass and the clock is set back by one second on the way, the later reading is 6000 and the answer is 4000 forward. Catching that would need a monotonic source recorded next to the Date, and a plain Date carries none. I would sooner state this than suggest the check sees every adjustment.

The order of evaluation matters in the delegating methods. In checkClock(new Date()) the argument is built before the call is entered, and the later Date is built inside the called method, so the baseline always comes first. Both values come from the same system clock that the present code reads with currentTimeMillis(), in the same millisecond unit, so swapping a long for a Date loses no precision.

I make the two new methods static. They touch nothing of the activity, and the sayHello methods, such as sayHello3, already set the pattern of static helpers that run without an instance. It also means the comparison can be called from code that has no running activity. The name checkClock without a number does not clash with the numbered methods, and the two overloads differ in how many Dates they take. Date is already used in this class, so nothing new has to be imported.

Some comments have to follow. The header says that the other methods stand alone and that none of them calls another, which stops being true once the clock checks share a comparison. It should say that the clock checks go through one comparison and that the rest remain independent. The comments inside checkClock1 describe two later readings and walk through the 2000, 2000, 2001 example with the forward message, so they must go, with a short remark about the baseline in their place. The claim that there are no fields still holds, because the caller keeps the earlier reading and the activity does not.

Tests should concentrate on the two-Date form, since it involves no clock and is fully repeatable. Dates of 2000 and 1500 should give -500 and the time travelling line, 2000 and 2000 should give 0 and the stood still line, and 2000 and 2001 should give 1 and the forward line. For the one-Date form, a baseline an hour in the future should return a negative number and a baseline an hour in the past a positive one. A numbered check can only be pinned down to printing exactly one of the three messages, because its outcome depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Plain activity that, when created, runs the base onCreate and then shows the activity_plain
- * layout. Its other methods stand alone: they print Hello, return new Date objects, compare clock
- * readings, or throw a RuntimeException that wraps a checked Exception. It declares no fields, so
- * these methods share no state, and none of them calls another. Only onCreate is invoked by the
- * framework; the rest run only when called directly.
+ * layout. Its other methods print Hello, return new Date objects, compare clock readings, or throw
+ * a RuntimeException that wraps a checked Exception. It declares no fields, so these methods share
+ * no state; a caller that wants to check the clock over a longer span keeps the earlier Date
+ * itself. The clock checks all go through one comparison, checkClock(Date, Date); the remaining
+ * methods do not call one another. Only onCreate is invoked by the framework; the rest run only
+ * when called directly.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
@@ -50,18 +52,9 @@
         Checks if the clock jumps backwards
     */
     public void checkClock1() {
-        // start is the baseline; the two tests below each read the clock again, so they compare
-        // against different later values.
-        long start = System.currentTimeMillis();
-        // Example: start 2000, second reading 2000 fails this test, third reading 2001 fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here and the later reading inside the call, so this only covers
+        // the moment between the two. Pass an older Date to checkClock to cover a longer span.
+        checkClock(new Date());
     }
     public Date getNow3() {
         return new Date();
@@ -70,14 +63,7 @@
         Checks if the clock jumps backwards
     */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
     }
     public void throwWrapped2() {
         try {
@@ -93,14 +79,7 @@
         Checks if the clock jumps backwards
     */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
     }
     /**
      * Framework callback on creation; the super call must stay, because Android raises an error
@@ -124,14 +103,7 @@
         Checks if the clock jumps backwards
     */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
     }
     /**
      * Like every throwWrapped method here, it always ends in a RuntimeException, so callers must
@@ -171,6 +143,38 @@
     public Date getNow6() {
         return new Date();
     }
+    /**
+     * Checks how the clock has moved since a reading the caller took earlier, for example with one
+     * of the getNow methods. The clock is read once, so the printed message and the returned value
+     * describe the same moment.
+     *
+     * @param earlier the reading to compare the present time with
+     * @return the milliseconds from earlier to now, negative if the clock went backwards
+     */
+    public static long checkClock(Date earlier) {
+        return checkClock(earlier, new Date());
+    }
+    /**
+     * Compares two clock readings and prints whether time went backwards, stood still or moved
+     * forward between them. Only the net movement shows: a step back that is smaller than the time
+     * that really passed still counts as forward.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the milliseconds from earlier to later, negative if the clock went backwards
+     */
+    public static long checkClock(Date earlier, Date later) {
+        // Example: earlier 2000 and later 1500 give -500, so the time travelling message prints.
+        long moved = later.getTime() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
